The appearance settings screen always shows everything together: the theme group (dynamic-color toggle and theme picker), then the shape group with both the avatar and the banner shape selectors. A screen that wants only some of these, such as only the theme controls or only the avatar shape, has no way to ask for that. It has to take the whole column.

Callers should be able to choose which of the three sections appear. Existing callers that pass only the view model and mode must keep getting exactly today's full layout.

Right now the class chooses its output only through `mode`. Mode 0 builds the scrolling column. Inside it, it always emits the theme label and a `ContentContainer` that wraps a nested instance in mode 1. It then always emits the avatar-shape label and a second container that wraps a nested instance in mode 2. Mode 2 in turn always emits two `ShapeSelector` calls: the avatar one with `dividerLambda` and the banner one with `labelLambda`. None of these steps has a condition. Whatever is composed through this class gets all three sections, and a caller can only take or leave the whole column.

That is a real gap for a settings building block. Every preference these sections need is already reached through `viewModel.config`. The `PreferenceSetter` callbacks are already built per control. The only thing stopping partial use is that the class offers no way to say which sections are wanted. The known caller builds it as `SettingsGroupsContent(model, 0)` and invokes `l(padding, currentComposer, 0)`. That call has to compile unchanged and produce the full layout.

I want a second piece of construction state beside `mode`: an int bit mask of sections. There are three public constants, one bit each for the theme group, the avatar shape selector and the banner shape selector, plus an all-sections value. The two-argument constructor delegates with the all-sections value, so existing callers keep today's behaviour. A new three-argument constructor takes the mask. The constructor masks the value with the all-sections constant, so stray higher bits do nothing.

I considered a plain boolean per section instead of a mask. That would mean three constructor parameters, and the nested instances built in mode 0 would have to pass three values along. A single int is simpler to forward and fits the class's single-int `mode` style. I also considered a separate mode number for each partial layout. That would multiply the mode cases and duplicate the column-building code, so a mask read inside the existing cases is the smaller change.

The harder part is doing the conditional emission in the way this composer code expects. The file already shows the pattern in mode 1. When the dynamic-color toggle is shown, the code calls `composerImpl2.T(-599106215)` and emits the toggle. Otherwise it calls `composerImpl2.T(-601114085)`. Both branches then reach one `p(false)`. Each conditional section gets the same treatment: a key for the shown branch, a different key for the hidden branch, and a shared `p(false)` after it. This keeps the slot table balanced. It also keeps the remembered `PreferenceSetter` slots of one selector separate from those of the other when one of them is switched off.

In mode 0 there are two such groups. The theme pair is emitted when the theme bit is set. The shape pair is emitted when either the avatar bit or the banner bit is set, because a shape label over an empty container would make no sense. The nested instances in that case receive the same mask through the three-argument constructor. Mode 1 does not read the mask, but passing it costs nothing and keeps construction uniform. Mode 2 needs the mask to decide which selector to draw. These groups sit between `X.b_2.v(composerImpl, I0.j_2.d, materialize$iv2)` and the closing `composerImpl.p(true)`, so the existing comment about `p(true)` matching the earlier `X()` call stays correct. My groups open and close inside that node.

In mode 2 the avatar block and the banner block each move inside their own keyed group. The avatar block is everything from `composableLambda1` through the first `ShapeSelector`, including the remembered setters for modes 2 and 3. The banner block covers the setters for modes 4 and 0 and the second `ShapeSelector`. The code inside each block is unchanged apart from the deeper indentation. The config reads, the `i(viewModel)` checks, the `H()`/`e0` slots and the `PreferenceSetter` mode numbers stay exactly as they are. A hidden selector does not read its config value or create its setter, which is fine because nothing displays it.

Several comments become false and need mending. The file header says mode 0's children are always both label and container pairs and that mode 2 shows two selectors. The mode 0 comment says "the two label and container pairs are emitted in this order". The mode 2 comment says "each of the four callbacks has its own H() and e0 slot". I rewrite these so they say the sections mask decides what is emitted and that ordering is kept when several sections are present.

Here is an example. With the two-argument constructor, the mask is the all-sections value, 7. Both mode 0 conditions hold: 7 & 1 is 1, and 7 & 6 is 6. In mode 2, 7 & 2 and 7 & 4 are both non-zero, so the visible output is the same as today: theme label and group, shape label, avatar selector, banner selector. The only difference is the extra keyed group wrappers in the composition structure, and they emit no UI.

A second example: a caller passes theme plus avatar, which is 3. Mode 0 emits the theme pair, since 3 & 1 is 1. It emits the shape pair, since 3 & 6 is 2. Mode 2 then draws the avatar selector, since 3 & 2 is 2, and skips the banner one, since 3 & 4 is 0. Today there is no way to get that layout at all. A mask of 4 gives only the shape label and the banner selector. A mask of 0, or 8 after masking, gives an empty scrolling column, which is an honest result of asking for nothing.

One edge case is a caller constructing mode 2 directly with a mask that excludes both shape bits. That instance emits two empty keyed groups, which is harmless. Mode 0 never does this, because it checks both bits before creating the nested instance.

A test should check three things. First, the two-argument constructor yields the all-sections mask. Second, the constructor strips unknown bits. Third, a composition test with the mask set to theme plus avatar shows the theme and shape labels and exactly one `ShapeSelector`, with the avatar style and avatar corner radius. Toggling the mask between recompositions should not disturb the remembered setter of the selector that stays visible.

The public fields `mode` and `viewModel` and the `l` signature stay as they are, so anything that relies on them keeps working. The new constants and the three-argument constructor are the only additions callers will notice.

@@ -2,9 +2,11 @@
  * Composable content for appearance settings backed by one SettingsViewModel, with mode choosing
  * the part. Mode 0 builds a layout node from a verticalArrangement and a modifier that combines
  * the PaddingValues with scrollModifier. Its children are a label and a ContentContainer holding
- * this class in mode 1, then a second label and a container holding mode 2. Mode 1 shows an
+ * this class in mode 1, then a second label and a container holding mode 2; the sections mask
+ * decides which of these pairs are emitted. Mode 1 shows an
  * optional dynamic-color toggle and a ButtonRow that shows the current selection's header, with an
- * AnimatedSettingsPanel sharing an expanded state. Mode 2 shows two ShapeSelector controls fed
+ * AnimatedSettingsPanel sharing an expanded state. Mode 2 shows up to two ShapeSelector controls,
+ * avatar and banner, each only when its bit is set in the sections mask, fed
  * from config, with PreferenceSetter callbacks in modes 2, 3, 4 and 0.
  */
 package app.settings.ui;
@@ -44,9 +46,40 @@
     public final int mode;
     public final SettingsViewModel viewModel;
 
+    /**
+     * Bit for the theme group: the dynamic-color toggle and the theme selection row.
+     */
+    public static final int SECTION_THEME = 1;
+
+    /**
+     * Bit for the avatar shape selector in the shape group.
+     */
+    public static final int SECTION_AVATAR_SHAPE = 2;
+
+    /**
+     * Bit for the banner shape selector in the shape group.
+     */
+    public static final int SECTION_BANNER_SHAPE = 4;
+
+    /**
+     * All sections, which is what the two-argument constructor uses.
+     */
+    public static final int SECTION_ALL = SECTION_THEME | SECTION_AVATAR_SHAPE | SECTION_BANNER_SHAPE;
+
+    /**
+     * Which sections are emitted, as a combination of the SECTION_ bits. Mode 0 reads it to pick
+     * the groups, mode 2 to pick the selectors, and it is passed on to the nested instances.
+     */
+    public final int sections;
+
     public SettingsGroupsContent(SettingsViewModel viewModel, int mode) {
+        this(viewModel, mode, SECTION_ALL);
+    }
+
+    public SettingsGroupsContent(SettingsViewModel viewModel, int mode, int sections) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.sections = sections & SECTION_ALL;
     }
 
     @Override
@@ -101,15 +134,30 @@
                     }
                     X.b_2.v(composerImpl, I0.j_2.d, materialize$iv2);
 
-                    // The two label and container pairs are emitted in this order, so the theme
-                    // group comes before the avatar-shape group.
-                    AppearanceControls.TextLabel(TypefaceLoader.stringResource(ResourceRefs.appearanceTheme, composerImpl), null, composerImpl, 0);
-                    // Modes 1 and 2 are given explicitly so the nested instances render the group
-                    // bodies rather than another column.
-                    ImageComposeKt.ContentContainer(null, f0.e_2.f(487130183, true, new SettingsGroupsContent(viewModel, 1), composerImpl), composerImpl, 48, 1);
-
-                    AppearanceControls.TextLabel(TypefaceLoader.stringResource(ResourceRefs.appearanceAvShape, composerImpl), null, composerImpl, 0);
-                    ImageComposeKt.ContentContainer(null, f0.e_2.f(907097022, true, new SettingsGroupsContent(viewModel, 2), composerImpl), composerImpl, 48, 1);
+                    // Each label and container pair sits in its own T group that is closed by
+                    // p(false), so hiding one does not shift the slots of the other. When both are
+                    // present, the theme group still comes before the avatar-shape group.
+                    if ((sections & SECTION_THEME) != 0) {
+                        composerImpl.T(1218392745);
+                        AppearanceControls.TextLabel(TypefaceLoader.stringResource(ResourceRefs.appearanceTheme, composerImpl), null, composerImpl, 0);
+                        // Modes 1 and 2 are given explicitly so the nested instances render the
+                        // group bodies rather than another column; the sections mask goes along.
+                        ImageComposeKt.ContentContainer(null, f0.e_2.f(487130183, true, new SettingsGroupsContent(viewModel, 1, sections), composerImpl), composerImpl, 48, 1);
+                    } else {
+                        composerImpl.T(1220660318);
+                    }
+                    composerImpl.p(false);
+
+                    // The shape pair appears when at least one of the avatar and banner selectors
+                    // is enabled; the nested mode 2 instance skips the one that is turned off.
+                    if ((sections & (SECTION_AVATAR_SHAPE | SECTION_BANNER_SHAPE)) != 0) {
+                        composerImpl.T(1224519553);
+                        AppearanceControls.TextLabel(TypefaceLoader.stringResource(ResourceRefs.appearanceAvShape, composerImpl), null, composerImpl, 0);
+                        ImageComposeKt.ContentContainer(null, f0.e_2.f(907097022, true, new SettingsGroupsContent(viewModel, 2, sections), composerImpl), composerImpl, 48, 1);
+                    } else {
+                        composerImpl.T(1226787126);
+                    }
+                    composerImpl.p(false);
 
                     // p(true) is called only on this branch, after the children, matching the X()
                     // call above.
@@ -215,69 +263,83 @@
                 X.o_2 composerImpl3 = X.o_2.wrap(composer3);
                 if (composerImpl3.K(i3 & 1, (i3 & 17) != 16)) {
                     // The avatar selector gets dividerLambda and the banner selector gets
-                    // labelLambda, both from SettingsComposables.
-                    f0.d_2 composableLambda1 = SettingsComposables.dividerLambda;
-
-
-                    // properties[2] and PreferenceSetter mode 2 both refer to avatarStyle, and
-                    // mode 3 writes avatarCornerRadius, so each control writes back the value it
-                    // displays.
-                    SettingOption avatarStyle = viewModel.config.avatarStyle.getValue(ConfigKey.properties[2]);
-                    boolean z13 = composerImpl3.i(viewModel);
-
-                    Object rememberedValue3 = composerImpl3.H();
-                    if (z13 || rememberedValue3 == X.k_2.a) {
-                        rememberedValue3 = new PreferenceSetter(viewModel, 2);
-                        composerImpl3.e0(rememberedValue3);
-                    }
-
-
-                    // Read through avatarCornerRadius() rather than through a properties index,
-                    // unlike avatarStyle above.
-                    int n = viewModel.config.avatarCornerRadius();
-                    boolean z15 = composerImpl3.i(viewModel);
-
-
-                    Object rememberedValue4 = composerImpl3.H();
-                    if (z15 || rememberedValue4 == X.k_2.a) {
-                        rememberedValue4 = new PreferenceSetter(viewModel, 3);
-                        composerImpl3.e0(rememberedValue4);
-                    }
-                    AppearanceControls.ShapeSelector(composableLambda1,
-                            avatarStyle,
-                            (Function1) rememberedValue3,
-                            n, (Function1) rememberedValue4, null, composerImpl3, 6);
-
-
-                    f0.d_2 composableLambda2 = SettingsComposables.labelLambda;
-
-
-                    // The banner controls mirror the avatar ones: properties[4] with mode 4 for
-                    // the style, and bannerCornerRadius() with mode 0 for the radius.
-                    SettingOption bannerStyle = viewModel.config.bannerStyle.getValue(ConfigKey.properties[4]);
-                    boolean z14 = composerImpl3.i(viewModel);
-
-                    Object rememberedValue5 = composerImpl3.H();
-                    if (z14 || rememberedValue5 == X.k_2.a) {
-                        rememberedValue5 = new PreferenceSetter(viewModel, 4);
-                        composerImpl3.e0(rememberedValue5);
-                    }
-
-                    int n2 = viewModel.config.bannerCornerRadius();
-                    boolean z16 = composerImpl3.i(viewModel);
-
-
-                    // Each of the four callbacks has its own H() and e0 slot, which is rebuilt
-                    // when i(viewModel) is true.
-                    Object rememberedValue6 = composerImpl3.H();
-                    if (z16 || rememberedValue6 == X.k_2.a) {
-                        rememberedValue6 = new PreferenceSetter(viewModel, 0);
-                        composerImpl3.e0(rememberedValue6);
-                    }
-                    AppearanceControls.ShapeSelector(composableLambda2,
-                            bannerStyle,
-                            (Function1) rememberedValue5,
-                            n2, (Function1) rememberedValue6, null, composerImpl3, 6);
+                    // labelLambda, both from SettingsComposables. Each selector is emitted only
+                    // when its bit is set in sections; like the toggle in mode 1, each branch
+                    // calls T with its own key and both reach a single p(false).
+                    if ((sections & SECTION_AVATAR_SHAPE) != 0) {
+                        composerImpl3.T(-1736201402);
+                        f0.d_2 composableLambda1 = SettingsComposables.dividerLambda;
+
+
+                        // properties[2] and PreferenceSetter mode 2 both refer to avatarStyle, and
+                        // mode 3 writes avatarCornerRadius, so each control writes back the value
+                        // it displays.
+                        SettingOption avatarStyle = viewModel.config.avatarStyle.getValue(ConfigKey.properties[2]);
+                        boolean z13 = composerImpl3.i(viewModel);
+
+                        Object rememberedValue3 = composerImpl3.H();
+                        if (z13 || rememberedValue3 == X.k_2.a) {
+                            rememberedValue3 = new PreferenceSetter(viewModel, 2);
+                            composerImpl3.e0(rememberedValue3);
+                        }
+
+
+                        // Read through avatarCornerRadius() rather than through a properties
+                        // index, unlike avatarStyle above.
+                        int n = viewModel.config.avatarCornerRadius();
+                        boolean z15 = composerImpl3.i(viewModel);
+
+
+                        Object rememberedValue4 = composerImpl3.H();
+                        if (z15 || rememberedValue4 == X.k_2.a) {
+                            rememberedValue4 = new PreferenceSetter(viewModel, 3);
+                            composerImpl3.e0(rememberedValue4);
+                        }
+                        AppearanceControls.ShapeSelector(composableLambda1,
+                                avatarStyle,
+                                (Function1) rememberedValue3,
+                                n, (Function1) rememberedValue4, null, composerImpl3, 6);
+                    } else {
+                        composerImpl3.T(-1733933829);
+                    }
+                    composerImpl3.p(false);
+
+
+                    if ((sections & SECTION_BANNER_SHAPE) != 0) {
+                        composerImpl3.T(-1730062108);
+                        f0.d_2 composableLambda2 = SettingsComposables.labelLambda;
+
+
+                        // The banner controls mirror the avatar ones: properties[4] with mode 4
+                        // for the style, and bannerCornerRadius() with mode 0 for the radius.
+                        SettingOption bannerStyle = viewModel.config.bannerStyle.getValue(ConfigKey.properties[4]);
+                        boolean z14 = composerImpl3.i(viewModel);
+
+                        Object rememberedValue5 = composerImpl3.H();
+                        if (z14 || rememberedValue5 == X.k_2.a) {
+                            rememberedValue5 = new PreferenceSetter(viewModel, 4);
+                            composerImpl3.e0(rememberedValue5);
+                        }
+
+                        int n2 = viewModel.config.bannerCornerRadius();
+                        boolean z16 = composerImpl3.i(viewModel);
+
+
+                        // Each callback that is emitted has its own H() and e0 slot, which is
+                        // rebuilt when i(viewModel) is true.
+                        Object rememberedValue6 = composerImpl3.H();
+                        if (z16 || rememberedValue6 == X.k_2.a) {
+                            rememberedValue6 = new PreferenceSetter(viewModel, 0);
+                            composerImpl3.e0(rememberedValue6);
+                        }
+                        AppearanceControls.ShapeSelector(composableLambda2,
+                                bannerStyle,
+                                (Function1) rememberedValue5,
+                                n2, (Function1) rememberedValue6, null, composerImpl3, 6);
+                    } else {
+                        composerImpl3.T(-1727794535);
+                    }
+                    composerImpl3.p(false);
                 } else {
                     composerImpl3.N();
                 }
